The collection screen decides its empty state in several unrelated ways. The first paint depends on a count query run on the UI thread. Delete-all queries the count again. Single deletes look at the adapter's row count, which probably includes the "ads" placeholder row. The placeholder itself is added through a throwaway thread after the adapter already exists.

As a result, removing the last saved entry can leave a lone ad row with the empty image hidden. The list is also replaced from a background thread.

The screen should load off the UI thread and then show rows, placeholder and empty state together from the loaded data. The placeholder should disappear with the last saved entry.

The fragment currently has three separate answers to the question "is the collection empty?". At the start of onCreateView it calls db.getCollectionCount() on the UI thread and toggles deleteAll and img_no_data from that. The delete-all dialog's yes button runs the same if/else a second time after db.deleteAllCollection(). The single-delete callback inside setAdapter asks adapter.getListCount() instead and also toggles rvCollection. These three paths can disagree, and the first two block the UI thread on a query that the asynchronous load in getCollection repeats anyway.

The placeholder is handled in an odd way. setAdapter starts a new Thread whose only job is to post a Runnable back to the UI thread. That Runnable prepends a Collection titled "ads" and calls notifyItemInserted(0). The comment explains that this works only because the post runs after setAdapter returns, so the adapter already exists. Correctness therefore rests on thread ordering. A thread is spawned per load for what is really a synchronous list operation, and the adapter is built on a list that is about to change.

The single-delete path has a real gap. Take a collection with two saved rows, A and B. After the load and the post, the list is [ads, A, B]. Deleting A leaves [ads, B], and deleting B leaves [ads]. At that point the callback checks adapter.getListCount() != 0. That count probably mirrors the backing list, placeholder included, so it is 1. The screen then keeps rvCollection visible, hides the empty image and keeps the delete-all button. The user is left with a lone ad row and a button that deletes nothing. The placeholder should only exist while there are saved rows, and the empty state should count saved rows, not list slots.

There is also a threading issue in getCollection. The fromCallable lambda assigns collectionArrayList on an io thread, while the UI thread may still be holding, scrolling or mutating the previous list through the old adapter. Nothing synchronises the two. It works in practice only because setAdapter is posted afterwards.

My plan is to make the loaded data the single source of truth. The callable reads the rows into a local list and returns it. It still fills downloadArrayList there, because that field is only read when a row is tapped. It replaces a null result with an empty list, because RxJava 2 rejects null from fromCallable. The subscriber posts the list to the UI thread, into a new method showCollection. That method prepends the placeholder when the list is non-empty, assigns collectionArrayList, builds the adapter and then sets the empty state. The adapter is then constructed on the final list, and the Thread-plus-post detour in setAdapter goes away with its ordering comment.

Deciding whether the placeholder is present by comparing titles to "ads" is fragile. A saved entry could carry that title, and then counting rows by title would undercount. So I track a boolean hasPlaceholder next to the list. I set it in showCollection and clear it when the placeholder is dropped. The number of saved rows is the list size minus one while the flag is set. I also give the literal a private constant so the title appears in one place. The string itself stays "ads", because the adapter probably keys its ad rendering on it.

All visibility goes into one updateEmptyState method. It sets rvCollection, img_no_data and deleteAll together from that saved-row count. That replaces both if/else copies and the branch in the delete callback.

In onCreateView I drop the synchronous count. Both deleteAll and img_no_data start hidden, and the load shows whichever applies. The alternative is to keep the count query for a first guess and then correct it. That still blocks the UI thread, and it lets the first paint disagree with the list when rows change between the two reads. Showing neither the delete button nor the "no data" image for the moment the load takes seems the more honest choice.

The delete-all handler simplifies the same way. After db.deleteAllCollection() it only calls getCollection(). The reload returns an empty list, showCollection sets no placeholder, and updateEmptyState shows the empty image and hides the button. The old comment about re-querying the count becomes false, so I rewrite it. The database call itself stays on the UI thread as before, since moving writes off it is a separate concern.

For single deletes I keep the existing order. The callback deletes the database row, removes the list entry, shows the same toast and notifies the removal at that position. Then, if hasPlaceholder is set and no saved rows remain, it removes index 0, clears the flag and notifies a second removal at 0. Finally it calls updateEmptyState. The positions the adapter reports still index the list with the placeholder at 0, so the click listener's collectionArrayList.get(position) lookup and its download path scan are untouched. adapter.getListCount() is no longer consulted here. The method stays on the adapter, where other code may rely on it.

With the new lines, the A and B example runs like this. The load gives [ads, A, B] with hasPlaceholder true and two saved rows, so the list is visible and delete-all shown. Deleting A gives [ads, B], still one saved row. Deleting B gives [ads], zero saved rows, so the placeholder is removed, the list becomes empty and updateEmptyState hides rvCollection, shows img_no_data and hides deleteAll. For an empty database, the load returns [], hasPlaceholder is false, no placeholder is added, the adapter has zero items and the empty image shows. For a single saved entry titled "ads", the list is [ads-placeholder, ads-entry] with one saved row. Title matching would have got that wrong.

There are edge cases. If the adapter ever offered delete on the placeholder row, the callback would remove it through the normal path while hasPlaceholder stayed true, and the count would be off by one. Previously db.deleteCollection would also have received the placeholder. The adapter probably renders that row as an ad without a delete control, and I leave that contract alone. rvCollection now also becomes GONE when a load finds nothing, where before it was hidden only after a single delete emptied the list. Nothing ever sets it back visible except updateEmptyState, so the three views can no longer drift apart. Because the list is replaced only on the UI thread, a second getCollection during a load simply installs whichever loaded list is posted last.

A test should pin down several things. After loading a non-empty collection, index 0 is the placeholder and delete-all is visible. Deleting every saved row one by one ends with an empty list, the empty image visible and the delete button hidden. Delete-all produces the same end state. An empty database shows the empty image with zero adapter items. A saved entry titled "ads" keeps the list visible. Tapping a row must still put the same "url" and "path" extras into the result intent as today.

@@ -67,10 +67,20 @@
     FragmentActivity fragmentActivity;
     DatabaseHandler db = null;
     /**
-     * Rows shown by the adapter; each getCollection load replaces the whole list, and index 0
-     * holds the "ads" placeholder once setAdapter's post has run on a non-empty list.
+     * Title of the entry placed at index 0 of a non-empty list, shown by the adapter in place of
+     * a saved row.
+     */
+    private static final String ADS_PLACEHOLDER_TITLE = "ads";
+    /**
+     * Rows shown by the adapter; each getCollection load replaces the whole list on the UI thread,
+     * and index 0 holds the "ads" placeholder whenever hasPlaceholder is true.
      */
     ArrayList<Collection> collectionArrayList = new ArrayList<>();
+    /**
+     * Whether index 0 of collectionArrayList is the placeholder rather than a saved row; tracked
+     * apart from the title so a saved entry titled "ads" still counts as a row.
+     */
+    private boolean hasPlaceholder = false;
 
     /**
      * Download rows loaded together with the collection, used here only to look up a file path for
@@ -106,16 +116,10 @@
         ButterKnife.bind(this, rootView);
         db = new DatabaseHandler(fragmentActivity);
 
-        // Initial visibility comes from a count query on the UI thread, before the asynchronous
-        // load below fills the list.
-        if (db.getCollectionCount() == 0){
-            deleteAll.setVisibility(View.GONE);
-            img_no_data.setVisibility(View.VISIBLE);
-        }
-        else{
-            deleteAll.setVisibility(View.VISIBLE);
-            img_no_data.setVisibility(View.GONE);
-        }
+        // Neither the empty image nor the delete button shows until the asynchronous load below
+        // reports what the database holds.
+        deleteAll.setVisibility(View.GONE);
+        img_no_data.setVisibility(View.GONE);
         getCollection();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +149,44 @@
     }
 
     /**
-     * Both lists are read on an io thread, and the emitted true is only a signal: setAdapter is
-     * then posted to the UI thread because it touches views.
+     * Both lists are read on an io thread; the collection rows are handed to the UI thread, which
+     * alone replaces collectionArrayList, so no adapter holds a list swapped underneath it.
      */
     private void getCollection() {
         Observable.fromCallable(() -> {
-                    collectionArrayList = db.getAllCollection();
+                    ArrayList<Collection> collections = db.getAllCollection();
                     downloadArrayList = db.getAllDownload();
-                    return true;
+                    return collections != null ? collections : new ArrayList<Collection>();
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(b -> fragmentActivity.runOnUiThread(this::setAdapter));
+                .subscribe(collections -> fragmentActivity.runOnUiThread(() -> showCollection(collections)));
+    }
+
+    /**
+     * Prepends the placeholder before the adapter is built, then sets the empty state from the
+     * number of saved rows.
+     */
+    private void showCollection(ArrayList<Collection> collections) {
+        hasPlaceholder = !collections.isEmpty();
+        if (hasPlaceholder) {
+            Collection collection = new Collection();
+            collection.setTitle(ADS_PLACEHOLDER_TITLE);
+            collections.add(0, collection);
+        }
+        collectionArrayList = collections;
+        setAdapter();
+        updateEmptyState();
+    }
+
+    private int getEntryCount() {
+        return collectionArrayList.size() - (hasPlaceholder ? 1 : 0);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = getEntryCount() == 0;
+        rvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ivDelete)
@@ -179,19 +210,10 @@
         btn_no.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
-        // The count is queried again after the delete rather than assumed to be zero, so the
-        // buttons reflect what the database holds; getCollection then reloads the lists and
-        // rebuilds the adapter.
+        // getCollection reloads the lists and rebuilds the adapter after the delete, and the
+        // buttons then follow what the reload finds rather than being assumed empty.
         btn_yes.setOnClickListener(view1 -> {
             db.deleteAllCollection();
-            if (db.getCollectionCount() == 0){
-                deleteAll.setVisibility(View.GONE);
-                img_no_data.setVisibility(View.VISIBLE);
-            }
-            else{
-                deleteAll.setVisibility(View.VISIBLE);
-                img_no_data.setVisibility(View.GONE);
-            }
             getCollection();
             dialog.dismiss();
         });
@@ -199,46 +221,23 @@
     }
 
     private void setAdapter() {
-        // The insert is posted to the UI thread from a background thread, so it runs after this
-        // setAdapter call returns, when the new adapter already exists and is notified of the item
-        // at index 0.
-        new Thread(new Runnable() {
-
-            public void run() {
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list gets no placeholder, so the empty state has zero items.
-                        if (collectionArrayList != null && collectionArrayList.size() > 0) {
-                            Collection collection = new Collection();
-                            collection.setTitle("ads");
-                            collectionArrayList.add(0, collection);
-                            if (adapter != null) {
-                                adapter.notifyItemInserted(0);
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        // collectionArrayList already holds the placeholder at index 0 when it has saved rows, so
+        // the new adapter starts from the final list and needs no insert notification.
 
         // The callback's position indexes collectionArrayList including the placeholder at 0; the
-        // database row is deleted before the list entry, and visibility then follows the adapter's
-        // remaining count.
+        // database row is deleted before the list entry. Once the last saved row is gone the
+        // placeholder goes too, and the empty state follows the number of saved rows left.
         adapter = new CollectionAdapter(fragmentActivity, collectionArrayList, position -> {
             db.deleteCollection(collectionArrayList.get(position));
             collectionArrayList.remove(collectionArrayList.get(position));
             Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_collection), Toast.LENGTH_SHORT).show();
             rvCollection.getAdapter().notifyItemRemoved(position);
-            if (adapter.getListCount() != 0) {
-                rvCollection.setVisibility(View.VISIBLE);
-                img_no_data.setVisibility(View.GONE);
-                deleteAll.setVisibility(View.VISIBLE);
-            } else {
-                rvCollection.setVisibility(View.GONE);
-                img_no_data.setVisibility(View.VISIBLE);
-                deleteAll.setVisibility(View.GONE);
+            if (hasPlaceholder && getEntryCount() == 0) {
+                collectionArrayList.remove(0);
+                hasPlaceholder = false;
+                rvCollection.getAdapter().notifyItemRemoved(0);
             }
+            updateEmptyState();
 
         });
         rvCollection.setAdapter(adapter);
